The blueprint tool gives the player no word from the server when they clear the selection or start placing. Starting without a stored selection is worst: the request is simply refused and looks like a dead button. Show a brief on-screen message when the selection is cleared, when placing starts (with the copy count, and the spacing if there are several copies), and when a start is refused. Saving settings and undo gain no message.

The handler writes the settings into the tool's tag, then applies the action. For action 1 it stores Placing as the result of BlueprintToolItem.selected(tag) != null, and nothing else happens with that result. A player who asks to start without a selection therefore gets Placing set to false, a synced container and silence. Action 0 is just as quiet: clearSelection takes only the tag, so it has no player to address. The outcome is known only here, so this is where the player can be told.

I want the message to come from the server rather than be guessed on the client. The screen could check for a selection before it sends, but its view of the stack may lag, and the decision that counts is made against the tag in this method. I keep that decision in a local boolean, store it exactly as before, and choose the text from the same value, so message and stored state cannot disagree. The text goes to the action bar through displayClientMessage with true, because it is a passing hint and does not belong in the chat history. I use literal text, since translation keys would also need entries in the language resources.

Take a packet with action 1, copies 2 and spacing 1. With a selection stored, Placing becomes true today and the player reads nothing; afterwards Placing is still true and the action bar reads "Ready to place blueprint: 2 copies, spacing 1". With the same packet and no selection, Placing is false both before and after, but the player now reads "No blueprint selection stored, select an area first". A single copy gets "Ready to place blueprint: 1 copy", because spacing presumably only matters between copies and would be noise there.

Action 4 only saves settings, and the screen may well send it often, so a message each time would be a nuisance. Action 5 hands the player to BlueprintPlacement.undo, which probably reports its own result; a second line from here could overwrite it. Both leave the notice null and send nothing extra. Clearing always confirms, even if nothing complete was selected: selected may return null for a half-finished selection, so claiming there was nothing to clear could be wrong. The notice goes out last, after the stack is updated and the container is synced, so the tool data is sent before the text that describes it.

Tests should pin down that action 1 still stores true with a selection and false without one, and that the matching text is sent in each case, with one copy and with two. They should also check that action 0 confirms and that actions 4 and 5 get no notice from this handler. Existing tests already send actions 0, 1, 4 and 5, so it still has to be checked that their test player can receive an action bar message.

@@ -12,6 +12,7 @@
 import com.brarofen.trafficengine.util.ItemData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -59,9 +60,18 @@
         // Without a Plan0 key, Placing is forced to false so the tool cannot stay in placing mode
         // with no stored plan.
         CompoundTag tag = BlueprintToolItem.data(stack); tag.putInt("Rotation", packet.rotation); tag.putInt("Copies", packet.copies); tag.putInt("Spacing", packet.spacing); tag.putInt("Direction", packet.direction); tag.putInt("PlacementMode", packet.mode); if (!tag.contains("Plan0")) tag.putBoolean("Placing", false);
-        if (packet.action == 0) BlueprintToolItem.clearSelection(tag);
-        // Start placing only when a selection is stored.
-        if (packet.action == 1) tag.putBoolean("Placing", BlueprintToolItem.selected(tag) != null);
+        // Stays null for actions that have nothing to announce here.
+        Component notice = null;
+        if (packet.action == 0) {
+            BlueprintToolItem.clearSelection(tag);
+            notice = Component.literal("Blueprint selection cleared");
+        }
+        // Start placing only when a selection is stored, and tell the player which way it went.
+        if (packet.action == 1) {
+            boolean placing = BlueprintToolItem.selected(tag) != null;
+            tag.putBoolean("Placing", placing);
+            notice = placing ? placingNotice(packet) : Component.literal("No blueprint selection stored, select an area first");
+        }
         // The stack is updated before undo runs, so undo receives a stack that already holds the
         // new settings.
         ItemData.set(stack, tag);
@@ -69,5 +79,15 @@
         if (packet.action == 5) BlueprintPlacement.undo(player, stack);
         // Pushes the changed item data to the client so its view of the tool matches the server.
         player.containerMenu.broadcastChanges();
+        // The action bar is used because the notice is a passing hint, not chat history.
+        if (notice != null) player.displayClientMessage(notice, true);
+    }
+
+    /**
+     * Names the copy count, and the spacing only when there is more than one copy to space out.
+     */
+    private static Component placingNotice(BlueprintPacket packet) {
+        if (packet.copies == 1) return Component.literal("Ready to place blueprint: 1 copy");
+        return Component.literal("Ready to place blueprint: " + packet.copies + " copies, spacing " + packet.spacing);
     }
 }
